In list cells tall enough for the image at its full quarter-width size, the image keeps whatever top the layout gave it while the labels always start near the cell's top. Centre image and labels vertically together there, so they line up. Shorter cells must stay as they are.

The image is first made a square of a quarter of the cell width. Only when that size plus 20*scale exceeds the cell height does the code give it a top, at 10*scale. When the image fits, nothing here touches its top, yet cell_label1 is still placed at 10*scale and cell_label2 half an image height below that. So in a tall cell the labels sit beside the image only if the layout file happens to put the image at the same offset, and any spare height gathers at the bottom.

I want one vertical start shared by the image and both labels. It defaults to 10*scale, which is what the shrunk case already uses, and becomes half of the leftover height when the image fits. Reading the image's top back for the labels would be shorter, but that value is already truncated to whole pixels, and with a fractional scale it could shift cell_label2 by one pixel in short cells. Keeping the start as a double leaves those results exactly as they are.

With width 400, height 200 and scale 1, the image is 100 square. Today its top stays as laid out, and the labels start at 10 and 60. With the change the image and cell_label1 start at 50 and cell_label2 at 100, ending at 150 with the image. With height 100 the image shrinks to 80, and the tops remain 10, 10 and 50 as now.

At the boundary, where height equals the image plus 20*scale, the leftover half is exactly 10*scale, so there is no jump between the two cases. The image's left is not my concern and stays untouched. The label heights do not depend on the start, so they need no adjustment, but the comments that promise a fixed 10*scale offset do. A test should pin the tops for a tall cell, a short cell, the boundary, and an odd leftover height. Layouts that deliberately set their own image top will lose it in tall cells, which is the point of the request.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list cell with a square image on the left and two labels stacked beside it. The image
  * starts at a quarter of the cell width; if it plus 20*scale is taller than the cell, it shrinks
- * to the cell height less 20*scale and moves to 10*scale from top and left. The labels share the
- * column right of the image, the first covering half the image height from 10*scale down and the
- * second the next half.
+ * to the cell height less 20*scale and moves to 10*scale from top and left, otherwise it is centred
+ * between the top and bottom of the cell. The labels share the column right of the image, the first
+ * covering half the image height from the image's top down and the second the next half.
  */
 package raldadex.mindgames.designerscripts;
 
@@ -21,6 +21,8 @@
 		vwAndAnchors.get("cellimageview").vw.setWidth((int)(0.25*width));
         vwAndAnchors.get("cellimageview").vw.setHeight((int)(vwAndAnchors.get("cellimageview").vw.getWidth()));    
         
+        //Where the image and the first label start; kept as a double so the labels round only once
+        double blocktop = 10d*scale;
     	//Check to see if the image is that tall
         if (((1.0d *height)<((double)(vwAndAnchors.get("cellimageview").vw.getHeight()) + 20d*scale))) {
         	//Set the image size to what would fit and set the top and left at 10*scale
@@ -30,6 +32,10 @@
         	// The two 10*scale terms cancel, so the width equals the new height and the image
         	// stays square.
         	vwAndAnchors.get("cellimageview").vw.setWidth((int)(vwAndAnchors.get("cellimageview").vw.getHeight() + (10d*scale) - (10d*scale)));
+        } else {
+        	//The image fits, so share the spare height equally above and below it
+        	blocktop = (height - vwAndAnchors.get("cellimageview").vw.getHeight())/2.0;
+        	vwAndAnchors.get("cellimageview").vw.setTop((int)(blocktop));
         }
         
         //Two labels right of the image, split at half the image height
@@ -45,14 +51,14 @@
 	        vwAndAnchors.get("cell_label2").vw.setWidth((int)((1.0d *width)-10d * scale - (double)( vwAndAnchors.get("cellimageview").vw.getLeft() +vwAndAnchors.get("cellimageview").vw.getWidth() + 10d * scale )));
 	        
 
-	    	vwAndAnchors.get("cell_label1").vw.setTop((int)(10d *scale));
+	    	vwAndAnchors.get("cell_label1").vw.setTop((int)(blocktop));
 		    // The scale terms cancel, so the height is just splitat.
 		    vwAndAnchors.get("cell_label1").vw.setHeight((int)((10d *scale)+Double.parseDouble(splitat)-(10d*scale)));
 		    
 		    
-		    vwAndAnchors.get("cell_label2").vw.setTop((int)(((10d *scale)+Double.parseDouble(splitat))));
+		    vwAndAnchors.get("cell_label2").vw.setTop((int)(blocktop+Double.parseDouble(splitat)));
 		    
-		    // Also reduces to splitat, so cell_label2 ends at 10*scale plus the full image height.
+		    // Also reduces to splitat, so cell_label2 ends at blocktop plus the full image height.
 		    vwAndAnchors.get("cell_label2").vw.setHeight((int)((10d *scale)+Double.parseDouble(splitat) * 2d - ((10d *scale)+Double.parseDouble(splitat))));
 		
 	}
